The Parcelable support in EmailObject is noisier than its job. Each field read in the Parcel constructor spells out its type twice, once for the cast and once for the class loader, inside several layers of brackets. The CREATOR suppresses an unchecked warning that nothing in it can raise, and none of the interface methods is marked as an implementation. Please tidy this so each read states its type once and the code carries only what it needs. The order and encoding of the parcelled values, null fields and the public API must stay as they are.

EmailObject goes into a Parcel through writeToParcel, which calls writeValue for requestLifespan, requestLifespanUnit and emailAddress in that order. The Parcel constructor takes them back with readValue in the same order. The work is simple, but the constructor makes it hard to see: every line names its type in a cast and again in a getClassLoader call, with enough brackets that the assigned field is the least visible part.

The repetition is more than a matter of looks. The cast and the class loader on a line are meant to agree, yet nothing ties them together. If someone copies a String line for a new Integer field and changes only the cast, the code still compiles. For these boxed and string types the stale loader probably does no harm, but the line then says two different things. I want the type to be written once per read, with the loader and the cast both derived from it.

A small private static generic method, readField, does that. It takes the Parcel and a Class, calls readValue with that class's own loader, and passes the result through Class.cast. The constructor becomes three short assignments, each naming a field and its type. The return type follows from the Class argument, so assigning a String read to requestLifespan does not compile, just as the explicit casts prevent it now.

The obvious alternative is to use readString and writeString for the two strings. That would be shorter still, but writeValue stores a type marker ahead of the value and writeString does not, so the bytes in the Parcel would change and both sides would have to move together. A refactor has no need of that, and I would rather leave the layout alone than argue about whether any saved parcel could meet the new reader. The three writeValue calls therefore stay exactly as they are.

I also considered an unchecked cast to T inside the helper. It would work, but it would need a suppression of its own, and the real check would move to the call site. Class.cast keeps the check inside the method and needs no annotation. The one difference is the wording of the ClassCastException when a value of the wrong type turns up: the exception class is the same, but Class.cast phrases its message differently from a plain cast. With the writer and reader in their present order that case does not arise from this class's own parcels.

In the CREATOR, the unchecked suppression covers createFromParcel, whose whole body is a constructor call returning an EmailObject. There is no generic cast there, so the annotation hides nothing and only suggests a risk that does not exist. The brackets around the new array and the semicolon stranded on its own line are leftovers in the same vein. I remove all three and put Override on both creator methods. I also put it on writeToParcel and describeContents, so that the compiler confirms that each method really implements Parcelable or its Creator. A mistyped signature would then be reported at the method itself.

Take an object like the one ProfileFragment builds, with a lifespan of 86400, the unit SECONDS and some address. Today the constructor reads an Object holding 86400 and casts it to Integer, then reads SECONDS and the address and casts each to String. With readField the same three readValue calls happen in the same order with the same loaders, and the fields end up as 86400, SECONDS and that address. Nothing in ProfileFragment needs to change, since the setters and the public no-argument constructor are untouched.

Null needs a check, because a field may never have been set. For a fresh object with only the address filled in, writeValue records null for the lifespan and the unit. Casting null to Integer gives null today, and Integer.class.cast(null) also gives null, so the lifespan stays null and does not become zero. That is also why I keep Integer.class and do not reach for a primitive int read, which could not express the missing value.

The helper does not guard against everything. The unit and the address are both strings, so exchanging their reads would still put the address into requestLifespanUnit without any error. The comment on the constructor already warns about this, and it matters a little more once the lines look so uniform. I extend it to say that readField checks only the type, so nobody takes the helper for protection against a wrong order.

A test should write a fully populated object to a Parcel, rewind it, create a new object through CREATOR and compare all three getters, using different strings for unit and address so that a swap shows up. A second case with the lifespan and unit left unset should confirm that both come back null. Those two cover the order and the null handling, the only things this change could plausibly disturb. Since Parcel is a platform class, the test probably has to run on a device or against a simulated Android runtime.

@@ -29,28 +29,25 @@
     @Expose
     private String emailAddress;
     public final static Parcelable.Creator<EmailObject> CREATOR = new Creator<EmailObject>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public EmailObject createFromParcel(Parcel in) {
             return new EmailObject(in);
         }
 
+        @Override
         public EmailObject[] newArray(int size) {
-            return (new EmailObject[size]);
+            return new EmailObject[size];
         }
-
-    }
-            ;
+    };
 
     /**
      * Order is lifespan, unit, address; the two strings after the Integer would swap silently if
-     * their reads were exchanged.
+     * their reads were exchanged, because readField checks only the type of a value.
      */
     protected EmailObject(Parcel in) {
-        this.requestLifespan = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.requestLifespanUnit = ((String) in.readValue((String.class.getClassLoader())));
-        this.emailAddress = ((String) in.readValue((String.class.getClassLoader())));
+        this.requestLifespan = readField(in, Integer.class);
+        this.requestLifespanUnit = readField(in, String.class);
+        this.emailAddress = readField(in, String.class);
     }
 
     public EmailObject() {
@@ -80,12 +77,22 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Reads the next value, which must have been written with writeValue. A field that was null
+     * when written comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(requestLifespan);
         dest.writeValue(requestLifespanUnit);
         dest.writeValue(emailAddress);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
